A doubt-class row that has been shown on the select page or the next-activity page keeps that page's look when its holder is reused for an item on neither page. The card background and elevation stay gone, a row that was hidden stays hidden at zero size, and the dimming overlay stays on top of the content. A class can therefore be missing from the list or look disabled. A reused row should look exactly like a freshly inflated one before the new item's own styling applies. Items on the two special pages should look as they do today.

RecyclerView reuses a holder for one item after another, so whatever one `bind` leaves on the views is the starting point of the next. This class already respects that for the starting label: its text colors and background are read at construction, precisely because a later read would pick up what an earlier bind had set. The page-specific steps at the end of `bind` get no such care. They change the root view and the overlay, but only in the direction of the special page.

The select-page branch is the worse of the two. It runs only when `isOnSelectPage` is true, and it starts by setting the root background to null; the elevation goes as well from Lollipop on. If the item must not be shown, it also sets the root to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`. An item for which the flag is false simply skips the branch, and nothing there puts the root back.

The next-activity branch has the same gap on a smaller scale. It makes `nextActivityOverlay` visible with an alpha of 0.6f, and there is no `else` that hides the overlay again. Both flags are read from the item, not from the holder, so this class has no guarantee that all items bound to one holder agree on them. Whether a current screen really mixes such items still has to be checked, but the holder should not depend on the answer.

Take a holder that is first bound to a select-page item that must stay hidden, and then to an item with both flags false. Under the present code the second bind fills in the title and date, yet the root is still `GONE` with a width and height of 0, so the class never appears. With the new code the second bind starts by restoring the root's inflated visibility, layout params, background and elevation, so the row takes its normal space and then receives its texts.

The second example is a next-activity item followed by a plain one. Today the overlay is still visible at 0.6f over the plain item, which makes it look dimmed for no reason. Afterwards the overlay returns to the visibility and alpha it had when the layout was inflated, probably hidden and fully opaque. I read those values from the view instead of writing `GONE` and 1f, because the layout should remain the one place that decides them.

I put the restoring into one private function that `bind` calls before its first step. An `else` on each page branch would also work, but it would scatter the reset over the end of a long method. The class also follows the rule that later steps overwrite earlier ones, and restoring first fits that rule: a select-page item gets the defaults and then its page styling on top, so the end result for that page is the same as now. A select-page row reused for another select-page item therefore needs no special handling.

The root is restored only when the holder has actually carried the select-page layout, which a boolean field records. Assigning `layoutParams` requests a layout pass, and doing that on every bind of an ordinary list would be waste. There is also a compatibility reason: an adapter may adjust the root after it creates the holder, and a holder that never meets a select-page item should keep such an adjustment. The overlay needs no such condition, since setting an unchanged visibility and alpha costs next to nothing.

Two details of the captured values need care. `View.getLayoutParams` can return null when a view is inflated without a parent, and assigning null back throws, so I fall back to `MATCH_PARENT` by `WRAP_CONTENT` in that case. Elevation exists only from Lollipop on, so both the read and the restore sit behind the same version check that the select-page branch already uses; on older devices the stored value is 0f and is never applied. The captured background is safe to reuse, because the branch sets the background to null before any color is set, so the color does not end up in the original drawable.

Nothing changes for callers. `ModuleListAdapter` creates the holder with just the binding and casts to this class, and both keep working because the constructor and the signature of `bind` stay as they are. The class comment should mention the wider capture, and the comment on the hidden row should say that its size is given back later.

A test should bind one holder twice and inspect the views after the second bind. The important pairs are hidden select-page item then plain item, and next-activity item then plain item, checking root visibility, layout params, background, and overlay visibility and alpha against a freshly inflated row. Plain item then select-page item is worth pinning too, so that restoring first never weakens the page styling.

@@ -4,7 +4,9 @@
  * download view, then page-specific layout for the select and next-activity pages. Later steps
  * overwrite earlier ones, so the order matters: the date text can be replaced by metadata twice,
  * and the download view is forced GONE again on those pages. The starting label's own styling is
- * captured once at construction so each bind can restore it on recycled rows.
+ * captured once at construction so each bind can restore it on recycled rows. The card look, row
+ * size and overlay that the page-specific step changes are captured there too, and a bind undoes
+ * that step of an earlier bind before it starts its own.
  */
 package app.course.ui
 
@@ -33,11 +35,35 @@
     private val defaultStartingTextColors = binding.startingText.textColors
     private val defaultStartingBackground: android.graphics.drawable.Drawable? = binding.startingText.background
 
+    /**
+     * What the page-specific steps overwrite, read at the same moment for the same reason. Before
+     * Lollipop the elevation is 0 here and is never applied.
+     */
+    private val defaultRootBackground: android.graphics.drawable.Drawable? = binding.root.background
+    private val defaultRootElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+    private val defaultRootVisibility = binding.root.visibility
+
+    // A view inflated without a parent has no layout params, and null cannot be assigned back.
+    private val defaultRootLayoutParams: android.view.ViewGroup.LayoutParams =
+        binding.root.layoutParams ?: RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    private val defaultOverlayVisibility = binding.nextActivityOverlay.visibility
+    private val defaultOverlayAlpha = binding.nextActivityOverlay.alpha
+
+    /** True while the root still carries the select-page layout of an earlier bind. */
+    private var hasSelectPageLayout = false
+
     fun bind(
         clickListener: ModuleClickListener,
         doubtClassItemViewType: DoubtClassItemViewType,
         downloadStateListener: DownloadStateListener?
     ) {
+        // Comes first so that the steps below always start from the inflated look.
+        restoreDefaultLayout()
+
         binding.titleText.text = doubtClassItemViewType.getTitle(itemView.context)
         binding.dateText.text = doubtClassItemViewType.date
 
@@ -130,6 +156,7 @@
         // On the select page the card background and elevation are dropped and replaced by the
         // theme's secondary background color.
         if (doubtClassItemViewType.isOnSelectPage) {
+            hasSelectPageLayout = true
             binding.root.background = null
             // View elevation exists only from Lollipop on, so older devices skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,6 +183,7 @@
                 binding.root.layoutParams = params
             } else {
                 // A hidden row also gets 0 by 0 layout params, so it takes no space in the list.
+                // The next bind of this holder gives it its size back.
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
@@ -172,4 +200,25 @@
             binding.nextActivityOverlay.alpha = 0.6f
         }
     }
+
+    /**
+     * Undoes the page-specific steps of an earlier bind, so a holder reused for an item on neither
+     * page looks like a freshly inflated row.
+     */
+    private fun restoreDefaultLayout() {
+        binding.nextActivityOverlay.visibility = defaultOverlayVisibility
+        binding.nextActivityOverlay.alpha = defaultOverlayAlpha
+
+        // The root is left alone unless the select page changed it, because assigning layout
+        // params requests a layout pass.
+        if (hasSelectPageLayout) {
+            binding.root.background = defaultRootBackground
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.root.elevation = defaultRootElevation
+            }
+            binding.root.visibility = defaultRootVisibility
+            binding.root.layoutParams = defaultRootLayoutParams
+            hasSelectPageLayout = false
+        }
+    }
 }
